CustomerProduct's parcel handling is repetitive and scattered. Eleven reads in the Parcel constructor spell out the same cast and class loader lookup, naming each type twice, and the code that writes the fields sits at the far end of the class, although both sides must keep exactly the same order. A maintainer adding a field has to compare two distant lists through a lot of noise. Please cut the repetition and make the two orders easy to check against each other. The parcel layout, null handling, JSON mapping and public members must stay exactly as they are.

The Parcel constructor rebuilds twelve fields. One of them, the metKeyValue list, comes from readArrayList; the other eleven all come from readValue, and each of those lines has the same shape: call readValue with the class loader of some type, then cast the result to that same type. The type appears twice per line, wrapped in several layers of parentheses, and the only information that differs from line to line is the field and its type.

The second awkwardness is distance. writeToParcel is the other half of the same contract, yet it stands after the last setter, with the accessors between it and the constructor. Nothing in the language ties the two orders together, so the only protection is a person reading one list against the other. That is hardest exactly when it matters, namely when somebody adds a thirteenth field.

The cost of a mismatch is real because some mistakes are silent. mappingId and productId are both Integer and are neighbours in the parcel. If a parcel holds 7 and then 42, the present reads give mappingId 7 and productId 42. If the two reads were swapped, the result would be mappingId 42 and productId 7 with no exception at all, since the type tags agree. Only the order on the page shows that error, so the order ought to be the most visible thing on the page.

For the repetition I want one small private static generic method that takes the Parcel and the expected class, reads a value with that class's loader, and passes it through Class.cast. Each field then becomes a short line that names the field and its type once. I call it readField, because it reads one field as writeValue wrote it. It stays private, so the surface that other code can use does not grow.

An alternative is three separate helpers, for Integer, Float and String. That would also shorten the constructor, but it would replace one repeated pattern with three nearly identical methods, and a field of another boxed type would want a fourth. The generic form covers all eleven reads and needs no unchecked cast, because Class.cast does the check at run time.

Another alternative is to describe the fields once, in some table, and let both directions loop over it. That would make a mismatch impossible in principle, but for twelve plain fields it needs accessors or reflection per entry, and the list field would still need its own branch. It would be more machinery than the code it replaces. Keeping two explicit lists and placing them side by side gets most of the benefit at very little cost.

So the writer moves up to follow the constructor directly, and describeContents and CREATOR come with it. I prefer to move the whole Parcelable group rather than writeToParcel alone: CREATOR's createFromParcel does nothing but call the Parcel constructor, and leaving it and describeContents behind the setters would split the group in a new place. Their bodies do not change. Member order in a Java class has no effect on how these methods are called or on how Android finds the static CREATOR field by name.

The parcel layout must stay untouched, and it does. writeToParcel keeps the same twelve calls in the same sequence: eight writeValue calls, writeList for metKeyValue, then writeValue for discount, afterDiscountedPrice and qty. The constructor still calls readValue in the matching positions and still calls readArrayList for the list. I am not tempted to switch to type-specific calls such as writeInt, because these fields are boxed and may be null, and writeValue already carries that.

Null is the first edge case to follow through. Take an instance whose outPrice is 99.5 and whose qty is null. Today the outPrice read gives the Float 99.5, and the qty read gives null, since casting null to Integer is legal and yields null. With the helper, Class.cast on Integer also returns null for a null argument, so qty is still null and not 0, and outPrice is still 99.5. An unset qty and a qty of zero remain distinguishable after the trip.

That distinction matters to the order view, which multiplies afterDiscountedPrice by qty with non-null assertions and also prints qty in its own label. A helper that quietly replaced null with a default would change what that screen does with an incomplete product, so the helper deliberately has no fallback value.

A wrong type is the second edge case. If a read expects an Integer but the parcel holds the String "Shirt" at that position, the present cast throws ClassCastException. Class.cast throws the same exception type for the same input, so a misaligned parcel still fails at the read and does not go on with a bad value. The wording of the exception message may differ between the two, and the top stack frame will be in the helper or below it instead of in the constructor. I do not expect any code to depend on either.

The class loader argument also stays equivalent. The present lines ask Integer, Float and String for their loaders; the helper asks the class it is given, and it is given those same three classes. The list read is different in kind, since it needs the loader of MetKeyValue for its elements and returns a list instead of a single value. I leave that line as it is, along with its note that a null list comes back as null, rather than stretch the helper to cover it.

Several comments describe the arrangement and have to follow it. The class comment states the order rule and should now say that the two halves sit together because of that rule. The constructor comment speaks of each readValue consuming a tag and value, which should name readField, and the remark about ClassCastException occurring at the cast should point to the helper. The comment on writeToParcel can refer to the constructor directly above it. Java serialization is unaffected, because serialVersionUID is declared explicitly and the class gains no instance field.

A useful test writes a fully populated product to a Parcel, rewinds it, rebuilds it through CREATOR and compares all twelve values. The five Integer fields should carry five different numbers, and the two Float and four String fields distinct values as well, because equal values would hide a swap. A second case should write a product from the no-argument constructor and expect null everywhere, including metKeyValue and qty. Both should hold before and after this change, which is the point: the code gets shorter and easier to compare, and the behaviour that callers rely on stays the same.

@@ -2,9 +2,9 @@
  * Holds one product line of an order-details response. Gson fills it from JSON keys such as
  * "product_id", "out_price" and "qty", and it moves between Android components either as a Parcel
  * or through java.io.Serializable. Every field is a boxed number or a reference, so a key missing
- * from the JSON leaves the field null, not zero. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. The nested MetKeyValue list travels as a list of
- * Parcelable elements inside the same Parcel.
+ * from the JSON leaves the field null, not zero. The Parcel constructor and writeToParcel sit next
+ * to each other because they must handle the fields in exactly the same order. The nested
+ * MetKeyValue list travels as a list of Parcelable elements inside the same Parcel.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.orderdetails;
 
@@ -70,125 +70,39 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each readValue consumes the
+     * Reads one value written by writeValue and checks it against the expected type. A value
+     * written as null is returned as null, and a value of another type throws ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Each readField consumes the
      * type tag and value that the matching writeValue produced, so a field written as null comes
      * back as null; a missing qty, for example, stays null rather than becoming 0.
      */
     protected CustomerProduct(Parcel in) {
         // Keep these reads in the same order as the writes. Swapping two Integer reads would
         // silently exchange their values, and reading a String where an Integer was written throws
-        // ClassCastException at the cast.
-        this.mappingId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productName = ((String) in.readValue((String.class.getClassLoader())));
-        this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.outPrice = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.productMetaCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.metaKeyText = ((String) in.readValue((String.class.getClassLoader())));
-        this.productImage = ((String) in.readValue((String.class.getClassLoader())));
+        // ClassCastException in readField.
+        this.mappingId = readField(in, Integer.class);
+        this.productId = readField(in, Integer.class);
+        this.productName = readField(in, String.class);
+        this.productMetaId = readField(in, Integer.class);
+        this.outPrice = readField(in, Float.class);
+        this.productMetaCode = readField(in, String.class);
+        this.metaKeyText = readField(in, String.class);
+        this.productImage = readField(in, String.class);
         // returns null when a null list was written
         this.metKeyValue = in.readArrayList(MetKeyValue.class.getClassLoader());
-        this.discount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.afterDiscountedPrice = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.qty = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    }
-    public Integer getMappingId() {
-        return mappingId;
-    }
-    public void setMappingId(Integer mappingId) {
-        this.mappingId = mappingId;
-    }
-
-    public Integer getProductId() {
-        return productId;
-    }
-
-    public void setProductId(Integer productId) {
-        this.productId = productId;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public Integer getProductMetaId() {
-        return productMetaId;
-    }
-
-    public void setProductMetaId(Integer productMetaId) {
-        this.productMetaId = productMetaId;
-    }
-
-    public Float getOutPrice() {
-        return outPrice;
-    }
-
-    public void setOutPrice(Float outPrice) {
-        this.outPrice = outPrice;
-    }
-
-    public String getProductMetaCode() {
-        return productMetaCode;
-    }
-
-    public void setProductMetaCode(String productMetaCode) {
-        this.productMetaCode = productMetaCode;
-    }
-
-    public String getMetaKeyText() {
-        return metaKeyText;
-    }
-
-    public void setMetaKeyText(String metaKeyText) {
-        this.metaKeyText = metaKeyText;
-    }
-
-    public String getProductImage() {
-        return productImage;
-    }
-
-    public void setProductImage(String productImage) {
-        this.productImage = productImage;
-    }
-
-    public List<MetKeyValue> getMetKeyValue() {
-        return metKeyValue;
-    }
-
-    public void setMetKeyValue(List<MetKeyValue> metKeyValue) {
-        this.metKeyValue = metKeyValue;
-    }
-
-    public Integer getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(Integer discount) {
-        this.discount = discount;
-    }
-
-    public Float getAfterDiscountedPrice() {
-        return afterDiscountedPrice;
-    }
-
-    public void setAfterDiscountedPrice(Float afterDiscountedPrice) {
-        this.afterDiscountedPrice = afterDiscountedPrice;
-    }
-
-    public Integer getQty() {
-        return qty;
-    }
-
-    public void setQty(Integer qty) {
-        this.qty = qty;
-    }
-
-    /**
-     * Writes all twelve fields in a fixed order that the Parcel constructor mirrors. A new field
+        this.discount = readField(in, Integer.class);
+        this.afterDiscountedPrice = readField(in, Float.class);
+        this.qty = readField(in, Integer.class);
+    }
+
+    /**
+     * Writes all twelve fields in the fixed order that the constructor above mirrors. A new field
      * needs a write here and a read at the same position there. writeValue accepts null, so unset
      * values round-trip as null.
      */
@@ -231,4 +145,99 @@
             return new CustomerProduct[size];
         }
     };
+
+    public Integer getMappingId() {
+        return mappingId;
+    }
+    public void setMappingId(Integer mappingId) {
+        this.mappingId = mappingId;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public Integer getProductMetaId() {
+        return productMetaId;
+    }
+
+    public void setProductMetaId(Integer productMetaId) {
+        this.productMetaId = productMetaId;
+    }
+
+    public Float getOutPrice() {
+        return outPrice;
+    }
+
+    public void setOutPrice(Float outPrice) {
+        this.outPrice = outPrice;
+    }
+
+    public String getProductMetaCode() {
+        return productMetaCode;
+    }
+
+    public void setProductMetaCode(String productMetaCode) {
+        this.productMetaCode = productMetaCode;
+    }
+
+    public String getMetaKeyText() {
+        return metaKeyText;
+    }
+
+    public void setMetaKeyText(String metaKeyText) {
+        this.metaKeyText = metaKeyText;
+    }
+
+    public String getProductImage() {
+        return productImage;
+    }
+
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
+    }
+
+    public List<MetKeyValue> getMetKeyValue() {
+        return metKeyValue;
+    }
+
+    public void setMetKeyValue(List<MetKeyValue> metKeyValue) {
+        this.metKeyValue = metKeyValue;
+    }
+
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(Integer discount) {
+        this.discount = discount;
+    }
+
+    public Float getAfterDiscountedPrice() {
+        return afterDiscountedPrice;
+    }
+
+    public void setAfterDiscountedPrice(Float afterDiscountedPrice) {
+        this.afterDiscountedPrice = afterDiscountedPrice;
+    }
+
+    public Integer getQty() {
+        return qty;
+    }
+
+    public void setQty(Integer qty) {
+        this.qty = qty;
+    }
 }
